The contest codes screen can get stuck. If the server answers with an error status, the loading spinner keeps turning forever. The same happens if the server sends an unexpected message. If the request fails outright, the user sees a brief toast and then a blank screen. In none of these cases is there any way to try again short of leaving and reopening the screen.

Every outcome of the request should end in a clear state: the list, the existing "no codes" message, or an error message the user can tap to retry. Leaving the screen mid-request should not affect what is shown later.

Today the fragment starts a single request from onCreateView, through loadCodes. The callback has only two outcomes that change the screen. When the server message is exactly "Contest Codes Available", the codes go to ContestCodeAdapter together with the spinner. When it is exactly "Contest Codes Not Available", the empty-state text is shown and the spinner is hidden. Anything else leaves the screen untouched. That covers a null body, which Retrofit gives for every non-2xx status, and any other message text. Because the spinner was visible when the view came up, the user is left looking at an endless loading indicator. The onFailure path does hide the spinner, but it shows only a short toast, leaves the list and the text hidden, and offers nothing to do next.

There is also a quieter problem. `response.body().getMessage().equals(...)` throws if the server sends a body without a message, and that crash happens inside a network callback. Finally, onFailure currently runs even if the view has gone away, because the view references live in fields. The existing comment admits as much.

The root cause is that the fragment has no notion of screen state. It only pokes at the two or three views it holds, and only in the cases someone thought of. I want to make the states explicit: loading, showing codes, empty, and error with retry. Every exit from the callback should land in exactly one of them. Small private helpers, showLoading, showEmpty and showError, make that easy to see and keep the visibility rules in one place, instead of scattering setVisibility calls through nested ifs.

For the error state I reuse txt_no_codes_available rather than adding a new view. The layout already positions that text where the list would be, and a new view would mean touching the layout file, which this change does not need. The catch is that the same view then carries two different messages. So in onCreateView I capture its layout text once, in a field, before anything can change it. showEmpty puts that text back, which means the empty state looks exactly as it does today. showError sets its own text, adds a "Tap to try again." line, and attaches a click listener that calls loadCodes. showEmpty removes the listener and makes the view non-clickable again, so the plain "no codes" message is not a hidden button.

The error texts are plain string literals, in the same way the file already passes "Dummy" and the dialog tag as literals. For a non-2xx status the message includes response.code(). That costs nothing and gives support something concrete to go on. For an unrecognised or missing message, it says only that the codes could not be loaded. The server's message is not shown, because it is not meant for users. The existing toast with t.getMessage() in onFailure stays exactly as it is, so that behaviour does not change. The screen now also shows the error state underneath it.

Retrying means loadCodes can now be called more than once per view, and that brings a real risk: a user tapping the retry text twice quickly would start two requests racing to update the same views. So I keep the in-flight Call in a field, codesCall. loadCodes returns early while it is non-null, and each callback for a call that was not cancelled clears it when it arrives. To keep that field assignable, the call has to be built and stored before enqueue is called on it. That is why the chain is split in two: the request is built and assigned first, then enqueued on a separate statement. I keep the enqueue on its own continuation line so the anonymous callback stays at its existing indentation.

Holding the call also gives a clean answer to the view going away. In onDestroyView I cancel it and clear the field. Retrofit reports a cancelled call through onFailure, including the case where a response had already arrived but not yet been handed over. So onFailure checks call.isCanceled() first and returns without touching anything. That makes the old comment about running whether or not the fragment is attached false, and I rewrite it. Clearing codesCall in onDestroyView, rather than in the cancelled callback, matters too. If the view is recreated and a new request starts before the old cancellation is delivered, the late callback must not wipe out the new request's field. The cancelled path returns before touching codesCall for exactly that reason.

loadCodes calls showLoading before enqueuing. On the first load this hides the empty text and shows the spinner, which probably matches the layout's starting state anyway. On a retry it is what makes the spinner come back and the error text go away while the new request runs.

The codes branch keeps its present contract. The spinner is still handed to ContestCodeAdapter, and that branch still does not hide it; the adapter probably hides it once rows are bound. I leave that comment in place, because it is still true. The text view is already hidden by showLoading at that point, so this branch needs no visibility changes of its own. The empty branch now goes through showEmpty. Its effect is the same as before (text visible, spinner gone, no adapter), plus restoring the original text and dropping the retry listener. Those only matter if an error came first.

To avoid the crash on a missing message, I read the body once into a local variable and compare with the literal on the left, as in "Contest Codes Available".equals(message). A null message then falls through to the else branch and becomes an error state instead of an exception. The exact, case-sensitive matching of the two known messages does not change, so nothing the server depends on moves.

Two worked cases. Suppose the server answers with status 500. Under the present lines, response.body() is null, the outer if is skipped, and the spinner stays visible indefinitely with nothing else on screen. Under the new lines, details is null, and showError runs with "Could not load contest codes (error 500)." It shows that text with the retry line, attaches the listener and hides the spinner. A tap calls loadCodes, which shows the spinner again and sends a fresh request. Now suppose the server answers 200 with the message "Contest Codes Not Available". Before and after, the user sees the layout's empty-state text and no spinner. The only difference is that the text is now set explicitly from the captured value.

The header comment at the top of the file describes two paths and says the request starts in onCreateView. That is now incomplete, so I update it to describe the error state, the retry on tap, and the cancellation when the view is destroyed. The field comment and the comment on loadCodes about main-thread delivery stay true. The public surface does not change: the constructor, the class name and the fact that it is a Fragment are what MainActivity and its test rely on when they show and check a CodesFragment.

A test for this should pin down a few things. A null body leaves the spinner gone and the text visible and clickable. An unknown or null message does the same, without throwing. The "Not Available" message shows the original layout text and is not clickable. A second loadCodes while a request is pending does not enqueue another call. A cancelled call's onFailure leaves the views alone.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, wires the add button to MyBottomSheetDialog, finds the list,
  * the spinner and the empty-state text, then calls loadCodes, which enqueues displayContestCode.
  * The callback uses the server message to choose between two paths: hand the codes, with the
- * spinner, to ContestCodeAdapter, or show the empty-state text. The request starts in
- * onCreateView, so the codes are fetched again each time the view is recreated.
+ * spinner, to ContestCodeAdapter, or show the empty-state text. Any other outcome (an error
+ * status, an unknown message or a failed call) shows an error in the same text view, which the
+ * user can tap to try again. The request starts in onCreateView, so the codes are fetched again
+ * each time the view is recreated, and it is cancelled when the view is destroyed.
  */
 package com.dream.cricket.football.beeeessttapps.fragments;
 
@@ -42,6 +44,18 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView txt_no_codes_available;
+
+    /**
+     * The request in flight, if any. Kept so a retry does not start a second request and so the
+     * request can be cancelled when the view goes away.
+     */
+    private Call<ContestCodeDetails> codesCall;
+
+    /**
+     * The empty-state text from the layout. The same view also carries error messages, so the
+     * original text is kept to put back for the empty state.
+     */
+    private CharSequence noCodesText;
 
     public CodesFragment() {
         // Required empty public constructor
@@ -68,6 +82,7 @@
         });
 
         txt_no_codes_available = view.findViewById(R.id.txt_no_codes_available);
+        noCodesText = txt_no_codes_available.getText();
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The list needs a layout manager before an adapter can lay out rows. It is set here,
@@ -86,42 +101,58 @@
      */
     private void loadCodes() {
 
-        RetrofitClient
+        if (codesCall != null) {
+            // A request is already on its way; its answer will update the screen.
+            return;
+        }
+
+        showLoading();
+
+        codesCall = RetrofitClient
                 .getInstance()
                 .getApi()
-                .displayContestCode("Dummy")
+                .displayContestCode("Dummy");
+        codesCall
                 .enqueue(new Callback<ContestCodeDetails>() {
                     @Override
                     public void onResponse(Call<ContestCodeDetails> call, Response<ContestCodeDetails> response) {
 
-                        // Retrofit gives a null body for non-2xx statuses. In that case nothing
-                        // here runs, and the spinner is left untouched.
-                        if (response.body() != null) {
-
-                                // The branches match the server message exactly, case included. A
-                                // null body or any other message changes nothing on screen.
-                                if (response.body().getMessage().equals("Contest Codes Available")) {
-                                    List<ContestCode> contestCodes = response.body().getContestCodes();
-                                    // The spinner is handed to ContestCodeAdapter with the list.
-                                    // This branch does not hide it.
-                                    recyclerView.setAdapter(new ContestCodeAdapter(getActivity(), progressBar, contestCodes));
-                                } else if (response.body().getMessage().equals("Contest Codes Not Available")) {
-
-                                    // Empty state: the message is shown and the spinner hidden.
-                                    // The list gets no adapter.
-                                    txt_no_codes_available.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-
-                            }
-
+                        codesCall = null;
+
+                        // Retrofit gives a null body for non-2xx statuses. That is an error the
+                        // user can retry, not a reason to leave the spinner running.
+                        ContestCodeDetails details = response.body();
+                        if (details == null) {
+                            showError("Could not load contest codes (error " + response.code() + ").");
+                            return;
+                        }
+
+                        // The branches match the server message exactly, case included. Any other
+                        // message, or none, is treated as an error.
+                        String message = details.getMessage();
+                        if ("Contest Codes Available".equals(message)) {
+                            List<ContestCode> contestCodes = details.getContestCodes();
+                            // The spinner is handed to ContestCodeAdapter with the list.
+                            // This branch does not hide it.
+                            recyclerView.setAdapter(new ContestCodeAdapter(getActivity(), progressBar, contestCodes));
+                        } else if ("Contest Codes Not Available".equals(message)) {
+                            // Empty state: the message is shown and the spinner hidden.
+                            // The list gets no adapter.
+                            showEmpty();
+                        } else {
+                            showError("Could not load contest codes.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContestCodeDetails> call, Throwable t) {
-                        // Runs whether or not the fragment is still attached, since the view
-                        // reference is held in the field.
-                        progressBar.setVisibility(View.GONE);
+                        // A cancelled call was dropped in onDestroyView; the views it would
+                        // touch belong to a view that is gone, and codesCall is already cleared.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        codesCall = null;
+                        showError("Could not load contest codes.");
                         // A toast needs a context. getActivity() returns null once the fragment is
                         // detached, which can happen before a slow call returns.
                         if (getActivity() != null) {
@@ -131,4 +162,41 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (codesCall != null) {
+            codesCall.cancel();
+            codesCall = null;
+        }
+    }
+
+    private void showLoading() {
+        txt_no_codes_available.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        txt_no_codes_available.setText(noCodesText);
+        txt_no_codes_available.setOnClickListener(null);
+        txt_no_codes_available.setClickable(false);
+        txt_no_codes_available.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the empty-state text and makes the text a retry button.
+     */
+    private void showError(String message) {
+        txt_no_codes_available.setText(message + "\nTap to try again.");
+        txt_no_codes_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCodes();
+            }
+        });
+        txt_no_codes_available.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
